Rows in the local album tab show album and artist tags exactly as they were stored, unless the tag is null or empty. A tag made only of spaces gives a row that looks blank. The media library's own "<unknown>" marker appears as raw English text instead of our translated unknown text. Line breaks, control characters and padding inside a tag reach the row as they are. Badly tagged files are common in local music, so please make each row show tidy one-line text, and our unknown text whenever a tag holds nothing usable. Ordinary names must look as they do today.

The album row makes one decision per field. If StringUtil.isNullOrEmpty rejects the value, the row gets gui_mymusic_pagefield_local_unknown_tips, and otherwise the raw string from getAlbumName or getSingerName goes straight into setText. The comment at the top of the file describes the same rule: the unknown text is used when either value is null or empty. Everything else counts as a real name, and that is too generous for text that comes out of audio file tags.

Three kinds of value slip through. A tag holding only spaces is not empty in the sense the comment describes, so the row probably looks blank. The Android media library writes the literal "<unknown>" for a missing artist, and that passes as a name too, so a user in another language sees angle brackets and English beside rows that carry the translated text. Finally, tags can contain line breaks, NUL padding or full-width spaces, which go to the view untouched and can push text out of place.

It is possible that whatever loads the LocalAlbumData objects already replaces the "<unknown>" marker for some sources, and that still has to be checked. Handling it in the row is harmless either way, because a value that is already clean passes through unchanged. The row is also the right place because this is purely a display matter: the data objects keep their raw names, so any code that looks an album up by name after a tap still gets the value it gets now.

The two if/else blocks are copies of each other apart from the field and the view. Putting more conditions into both would double every rule and invite them to drift apart. I would rather have showAlbumView say only which tag goes into which view, and let one private method, showTagText, choose between the name and the unknown string. The cleaning itself goes into a static cleanTagText that takes and returns a String, so it can be tested without inflating a row. Passing the resource id to setText stays as it is, so the string is still resolved by the view itself.

The cleaning works in a fixed order. Each run of whitespace, control characters, no-break spaces or full-width spaces becomes one ordinary space, then the ends are trimmed, and only then is the result compared with the media library marker. Comparing last matters, because a padded " <unknown> " should count as missing too. I list the no-break and full-width spaces explicitly because trim only removes characters up to the ordinary space, and the meaning of \s for wider characters differs between regex engines. The pattern is compiled once as a constant, since rows are filled repeatedly while the list scrolls.

Take an album name of "Night\nDrive " and an artist of "<unknown>". Under the present lines both are non-empty, so albumNameTV receives the name with its line break and trailing space, and albumArtistTV receives the bracketed marker verbatim. With the new lines the name becomes "Night Drive" and the artist row shows the gui_mymusic_pagefield_local_unknown_tips text. An artist of three spaces collapses to one space, trims to an empty string and ends at the same unknown text.

I want the marker match to stay narrow. Only the exact string "<unknown>" is treated as missing, so an album really titled "Unknown", or one with brackets elsewhere in its title, keeps its name. Some visible effects on valid names remain: a title with two spaces in a row is shown with one, and a full-width space is shown as an ordinary one. That seems right for a single-line label, and ordinary titles with single spaces come out character for character the same.

For callers nothing moves. LocalMusicAdapter creates this adapter with just a context, and neither the constructor nor the signature of showAlbumView changes. The first-letter label is still hidden on every album row. The file's opening comment does have to change, because "null or empty" no longer describes when the unknown text appears.

A test should pin cleanTagText directly: null, an empty string, plain spaces, a full-width space and "<unknown>" with and without padding all give an empty string; "Night\nDrive " gives "Night Drive"; "Unknown" and "Night Drive" come back unchanged. A second check on a bound row should confirm that a recycled view which showed the unknown text takes a real name on its next use, which holds because both branches of showTagText always set the text.

@@ -2,13 +2,14 @@
  * Fills album rows in the album tab of the local-music pager. It reuses the shared pinned-header
  * base adapter and implements only the album row. The other row-filling hooks are left empty, so
  * this adapter draws nothing for artist, song or folder data. Each row shows the album name and
- * artist, using the unknown-text string when either is null or empty, and hides the first-letter
- * label.
+ * artist as tidy one-line text, using the unknown-text string when a tag holds nothing usable, and
+ * hides the first-letter label.
  */
 package com.music.base.ui.mymusic.local.adapter;
 
 import android.content.Context;
 import android.view.View;
+import android.widget.TextView;
 
 import com.huawei.ambp.ability.utils.string.StringUtil;
 import com.huawei.musiclogic.model.mymusic.LocalAlbumData;
@@ -19,12 +20,19 @@
 import com.drabevex.truemusic.R;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 /**
  * album tab adapter.
  * 
  */
 public class LocalAlbumListAdapter extends LocalMusicPinnedHeaderAdapter {
+
+    /** Text the system media library stores when a file lacks the tag. */
+    private static final String MEDIA_STORE_UNKNOWN = "<unknown>";
+
+    /** A run of whitespace, control characters, no-break spaces or full-width spaces. */
+    private static final Pattern BLANK_RUN = Pattern.compile("[\\s\\p{Cntrl}\\u00A0\\u3000]+");
 
     /**
      * album tab constructor.
@@ -48,17 +56,8 @@
 
     @Override
     protected void showAlbumView(LocalAlbumData curPosData, LocalMusicViewHolder holder, View pinnedHeader) {
-        if (!StringUtil.isNullOrEmpty(curPosData.getAlbumName())) {
-            holder.albumNameTV.setText(curPosData.getAlbumName());
-        } else {
-            holder.albumNameTV.setText(R.string.gui_mymusic_pagefield_local_unknown_tips);
-        }
-
-        if (!StringUtil.isNullOrEmpty(curPosData.getSingerName())) {
-            holder.albumArtistTV.setText(curPosData.getSingerName());
-        } else {
-            holder.albumArtistTV.setText(R.string.gui_mymusic_pagefield_local_unknown_tips);
-        }
+        showTagText(holder.albumNameTV, curPosData.getAlbumName());
+        showTagText(holder.albumArtistTV, curPosData.getSingerName());
 
         // Hidden on every album row, so this tab shows no first-character label.
         holder.firstCharTV.setVisibility(View.GONE);
@@ -74,4 +73,37 @@
 
     }
 
+    /**
+     * show one tag in a row, or the unknown text when the tag holds nothing usable.
+     * 
+     * @param view
+     *            text view to fill.
+     * @param tagText
+     *            raw tag text, may be null.
+     */
+    private void showTagText(TextView view, String tagText) {
+        String cleanText = cleanTagText(tagText);
+        if (!StringUtil.isNullOrEmpty(cleanText)) {
+            view.setText(cleanText);
+        } else {
+            view.setText(R.string.gui_mymusic_pagefield_local_unknown_tips);
+        }
+    }
+
+    /**
+     * turn raw tag text into one tidy line.
+     * 
+     * @param tagText
+     *            raw tag text, may be null.
+     * @return the cleaned text, empty when the tag holds nothing usable.
+     */
+    static String cleanTagText(String tagText) {
+        if (tagText == null) {
+            return "";
+        }
+        // Compare with the marker last, so that a padded marker is recognised too.
+        String cleanText = BLANK_RUN.matcher(tagText).replaceAll(" ").trim();
+        return MEDIA_STORE_UNKNOWN.equals(cleanText) ? "" : cleanText;
+    }
+
 }
